When a slots sign-up needs email activation, the activation screen opens once and the details needed to open it are then lost. A user who goes back to the form, for example to check the address, can only submit the whole registration again for an account that is already waiting to be activated. Let the sign-up screen ask whether an activation is still waiting for the entered email and return the user to it without sending another registration. Small differences in spacing or letter case should not matter. Ordinary submission must keep working as it does today.

When a registration result is an `ActivationRequest` with `CodeType.EMAIL`, the presenter builds an `AuthToken` from `result.guid` and `result.token` and passes it straight to `AppScreens.ActivationByEmailScreen` inside `router.navigateTo`. That expression is the only place where the token exists in this class. Once the navigation call returns, the presenter has no record that an activation is waiting.

That matters because the screen is opened with `navigateTo`, so the sign-up form probably stays behind it in the back stack. A user who presses back arrives at a filled form whose only action is `makeRegistration`. That call sends the whole registration again, and the server may well refuse it because the address is already taken. The comment in the loading callback says that a second tap must not start a duplicate registration, but the disabled button only covers the time while a request is loading, not this later return.

The presenter therefore has to remember the last email activation and offer a way back to it. I keep it in a private nullable `pendingActivation`, which holds the `AuthToken` and the email that was submitted. Those are the two values that vary between activations, since the third screen argument is always `RegistrationType.SLOTS`.

The obvious alternative is to do this inside `makeRegistration`: if the form is unchanged since the last activation request, open the screen instead of submitting. I decide against it. The request also depends on `registerBonusInteractor.getSelectedBonus(isBonusSelected).id`, and probably on choices held by the base presenter, such as country or currency. Comparing only the method's parameters could silently ignore a real change. A token that has expired on the server would also leave the submit button reopening a useless screen.

So the return to activation is a separate, explicit action. `isActivationPending(email)` lets the view decide whether to offer it, and `resumeActivation(email)` performs it and reports with a Boolean whether the screen was opened. `makeRegistration` keeps its signature and still always sends a request. `SlotsRegistrationFragment` already calls `presenter.makeRegistration`, and that call compiles and behaves as before. Offering the new action to the user is a follow-up in the fragment.

Both functions take the email currently in the form, because the form can change after the user returns. If the user replaces the address with a different one, the kept activation belongs to another registration and must not be opened. The comparison trims both sides and ignores letter case, so a trailing space from a keyboard suggestion does not hide the activation. The screen still receives the email that was submitted, not the retyped one, because the token was issued for that submission.

Take a submission with the email `me@test` that is answered with guid `g-1`, token `t-1` and `CodeType.EMAIL`. Under the present lines the screen opens with a token built from `g-1` and `t-1`, and after going back the presenter can do nothing except register again. Under the new lines the same screen opens first with the same three arguments. A later `resumeActivation(" Me@Test ")` then opens it again with `g-1`, `t-1` and `me@test`, returns true and sends no request.

If the user has changed the field to `other@test` instead, `isActivationPending` returns false and `resumeActivation` returns false without navigating. The kept activation is not discarded by that question, so restoring the original address makes it available again.

The next question is when to forget an activation. I clear `pendingActivation` at the start of `onRegistrationResult`, before the `when`, so that every new result replaces what an earlier one left. After a `PasswordChangeInfo` the registration is finished and there is nothing to activate. An `ActivationRequest` with a code type other than `EMAIL` also clears the old entry, because the older token has probably been superseded. This makes the comment that other result types have no effect incomplete, so I correct it.

A failed submission does not go through `onRegistrationResult`, so it leaves the kept activation in place. This is deliberate. The likeliest failure after going back is that the server rejects the repeated address, and that is exactly when the user needs the way back to the first activation.

There is also an overlap to prevent. `setSubmitEnabled` governs the submit button only, and a separate control for resuming would stay active during a request. If the user resumed at that moment and the running request then returned its own `ActivationRequest`, a second activation screen would be pushed on top of the first. I record the loading state in `isRequestRunning` from the existing `loadingSingle` callback, and `resumeActivation` returns false while it is true. `isActivationPending` ignores the loading state, so that an offer in the view does not flicker during a request.

The navigation call moves into `openEmailActivation`, which both the first opening and the resumed one use. This keeps the choice of screen and the `RegistrationType.SLOTS` argument in a single place, so the two paths cannot drift apart. The constructor is untouched, so `SlotsRegistrationPresenterFactory` is unaffected.

Some limits remain. The activation lives only in memory, so it is lost when the presenter is destroyed, and I do not want to write a registration token to storage for this convenience. The presenter also does not learn whether the activation was completed on the other screen. If the user completes it and still comes back to the same form, the offer can reopen a screen whose token is already used, and I expect that screen to report this as it would any rejected code, though that still has to be checked.

A test should drive the interactor with an email `ActivationRequest` and check that the router receives the activation screen once, then again after `resumeActivation` with the same email in different case and with spaces, with only one call to the interactor. It should also check that a different email returns false, that nothing is pending before any result, that a later `PasswordChangeInfo` or non-email code type clears the entry, and that a failed resubmission keeps it. A final case should hold the request open and confirm that `resumeActivation` returns false until loading ends.

@@ -4,6 +4,8 @@
  * while the request runs. A successful result either logs a finished registration or, for an email
  * activation request, opens the email activation screen. Failures are split into field errors,
  * server errors and everything else. The subscription is released when the presenter is destroyed.
+ * The last email activation request is remembered, so a user who comes back to the form can return
+ * to the activation screen through resumeActivation without registering again.
  */
 package org.melvorix.slots.feature.authentication.registration.presentation.slots
 
@@ -41,6 +43,9 @@
  * The base presenter gets RegistrationType.SLOTS, but the validation call and the success logging
  * below use FULL. Only four constructor arguments are kept as fields here; the rest go only to the
  * base.
+ *
+ * The view can call isActivationPending to find out whether an activation is waiting for the entered
+ * email, and resumeActivation to open it. makeRegistration always sends a new request.
  */
 @InjectViewState
 class SlotsRegistrationPresenter(
@@ -78,10 +83,25 @@
     errorHandler,
 ) {
     /**
-     * Only two result types are handled. Any other RegistrationResult falls through the when with
-     * no effect.
+     * The email activation that the last registration result asked for, or null when there is none.
+     * It is held in memory only and is lost together with the presenter.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * True while a registration request is loading. The result of that request may open the
+     * activation screen itself, so a remembered activation is not reopened in the meantime.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Only two result types are handled. Any other RegistrationResult falls through the when and
+     * only clears the remembered activation, as every result does.
      */
     private fun onRegistrationResult(promoCode: String, email: String, result: RegistrationResult) {
+        // A new result replaces whatever an earlier registration left to activate. Failures do not
+        // come through here, so they keep the remembered activation.
+        pendingActivation = null
         when (result) {
             is PasswordChangeInfo -> {
                 val type = RegistrationType.FULL
@@ -94,17 +114,31 @@
                 // is.
                 if (result.codeType == CodeType.EMAIL) {
                     // The guid and token from the response become the temporary token for the
-                    // activation screen, together with the entered email and the SLOTS type.
-                    router.navigateTo(
-                        AppScreens.ActivationByEmailScreen(
-                            AuthToken(result.guid, result.token),
-                            email,
-                            RegistrationType.SLOTS
-                        )
+                    // activation screen. They are remembered with the entered email, so the screen
+                    // can be opened again later.
+                    val activation = PendingActivation(
+                        AuthToken(result.guid, result.token),
+                        email
                     )
+                    pendingActivation = activation
+                    openEmailActivation(activation)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the activation screen with the temporary token, the submitted email and the SLOTS type.
+     * Both the first opening and a resumed one go through here.
+     */
+    private fun openEmailActivation(activation: PendingActivation) {
+        router.navigateTo(
+            AppScreens.ActivationByEmailScreen(
+                activation.token,
+                activation.email,
+                RegistrationType.SLOTS
+            )
+        )
     }
 
     private fun onRegistrationError(e: Throwable) {
@@ -126,6 +160,33 @@
                 logManager.logError(e)
             }
         }
+    }
+
+    /**
+     * Returns the remembered activation if it belongs to the given email. Surrounding spaces and
+     * letter case are ignored, so a retyped address still matches.
+     */
+    private fun findPendingActivation(email: String): PendingActivation? =
+        pendingActivation?.takeIf { it.email.trim().equals(email.trim(), ignoreCase = true) }
+
+    /**
+     * Tells whether an email activation is waiting for the given email. The view can use it to
+     * decide whether to offer a way back to the activation screen.
+     */
+    fun isActivationPending(email: String): Boolean = findPendingActivation(email) != null
+
+    /**
+     * Opens the email activation screen again for the given email without sending a registration
+     * request. The screen gets the token and the email of the original registration.
+     *
+     * Returns true if the screen was opened. Returns false, and does nothing, if no activation is
+     * waiting for this email or if a registration request is still loading.
+     */
+    fun resumeActivation(email: String): Boolean {
+        if (isRequestRunning) return false
+        val activation = findPendingActivation(email) ?: return false
+        openEmailActivation(activation)
+        return true
     }
 
     fun makeRegistration(
@@ -157,6 +218,7 @@
             ),
             registerBonusInteractor.getSelectedBonus(isBonusSelected).id
         ).applySingleSchedulers().loadingSingle { isLoading ->
+            isRequestRunning = isLoading
             viewState.showLoading(isLoading)
             // The submit button is disabled while the request is loading and enabled again when it
             // ends, so a second tap cannot start a duplicate registration.
@@ -166,4 +228,13 @@
             { onRegistrationError(it) }
         ).disposeOnDestroy()
     }
+
+    /**
+     * What is needed to open the activation screen again: the temporary token from the response and
+     * the email exactly as it was submitted.
+     */
+    private class PendingActivation(
+        val token: AuthToken,
+        val email: String
+    )
 }
